When the device has no known location, the shop list always asks the server for shops around one hard-coded coordinate. Callers that open the list for a brand, such as deep links or menu entries, often know a better centre (the city a campaign targets, say), but they cannot pass it in. They should be able to supply their own fallback point when creating the fragment. It should be used for the request and for distance ordering while no location is known. Existing callers must keep today's behaviour, and out-of-range coordinates should be rejected straight away.

Today the fragment has one way in: `newInstance(int shopId)` puts the id into the arguments, and `onCreate` reads it back with a default of 878. `requestShopList` then checks `locationHelper.hasLocation()`. When that is false it calls `AnalyticsTracker.createShopListRequest(shopId, 25.038141, 121.550246)`, so the coordinate pair is baked into the request path. Any screen that opens this list without a location fix gets shops ranked around that one point. The caller has no say in it.

The gap shows up for callers that create the fragment for a brand: the deep-link resolver and the menu provider. Those entry points may know roughly where the user is headed, yet they can only pass an id. The change has to stay small and rest on this fragment's own job, which is asking for a shop list around a point. So I want a second factory that takes a shop id plus a fallback latitude and longitude. The fragment should use that pair wherever it currently falls back to the fixed coordinate.

I keep the existing `newInstance(int shopId)` exactly as it is, because several callers and a test use it. The new overload calls it and then adds two doubles to the same arguments bundle. Arguments survive fragment recreation, so the fallback also survives rotation and process restore, just as the shop id does. Putting values into the bundle after `setArguments` is fine here, because the fragment is not attached yet.

For the argument keys I derive the names from `TAG`, the class's canonical name, with a suffix. That keeps them distinct from the existing shop id key without inventing a new namespace. The existing shop id key string stays untouched, since saved arguments and the test may depend on it. The two default coordinates become named constants holding the same values as today's literals. This avoids repeating the magic numbers once they serve as field defaults.

In `onCreate` I read the pair only when both keys are present. If both are there, the fields take the stored values and a `customFallback` flag turns on. Otherwise the fields keep the default constants and the flag stays false. Requiring both keys means a half-filled bundle cannot quietly mix a caller latitude with the default longitude. Only the overload writes these keys, and it always writes both, so in practice the case does not arise. It is still the honest reading of the bundle.

`requestShopList` then sends `fallbackLatitude` and `fallbackLongitude` instead of the literals, and the comment above it changes to say the fallback is the caller's point or the fixed default. The branch where a location is known still reads `locationHelper.getLastLocation()` twice, as it does now. The `adapter == null` branch that hides the loading bar is untouched.

The second place where a missing location matters is `loadShopList`. There the `DistanceComparator` gets `setOrigin` only when `location` is non-null. Without a location it is left without an origin. I do not know for certain what the comparator does in that state, so I do not want to change it for existing callers. When a caller has supplied its own fallback, though, sorting by distance from some other origin would contradict the request. The server would return shops around the caller's point, and then `onRequestFinished` would sort them, when `isStoreSort` is false, from wherever the comparator defaults. So I add an `else if (customFallback)` branch that sets the origin to the fallback pair. I also rewrite the comment to describe both cases, and it keeps the rule that with neither a location nor a custom point the comparator gets no origin. That is why the flag exists at all. Setting the origin from the default constants for everyone would have been simpler, but it could reorder lists for callers who asked for nothing.

I leave `adapter.location` alone. It stays null without a real fix, and `openShopMap` passes it on as before. The fallback is a guess, not the user's position, and handing it to the map as if it were a location would make the map show the user somewhere they are not. The reload snackbar and the location-settings dialog also stay as they are. They concern real location services, not the fallback.

Validation belongs in the factory, so a bad value fails where the caller made the mistake and not later inside a request. I add a small static check that throws `IllegalArgumentException` unless `-limit <= value <= limit`. It is called with 90 for latitude and 180 for longitude. I write the test as a negated in-range comparison, `!(value >= -limit && value <= limit)`. A NaN fails both comparisons, so the negation is true and NaN is rejected too. The plain form `value < -limit || value > limit` would let NaN through. Infinities fall outside the range and are rejected. Zero, and the exact bounds ±90 and ±180, are accepted. The message names the parameter and echoes the value.

With `newInstance(878)` and no location fix, the bundle has only the shop id. `onCreate` leaves the fields at 25.038141 and 121.550246 and `customFallback` false. The request goes out with `(878, 25.038141, 121.550246)`, exactly as today, and the comparator gets no origin, also as today. If a location is known, say 25.05 and 121.52, the request uses those values and the comparator origin is 25.05, 121.52, again unchanged.

With `newInstance(878, 22.6273, 120.3014)` and no fix, the request goes out with `(878, 22.6273, 120.3014)`. The comparator origin is 22.6273, 120.3014, so if the server's `isStoreSort` is false the shops are ordered by distance from that point. If a fix is known, the real location wins for both the request and the comparator. The fallback is only a fallback. `newInstance(878, 95.0, 120.0)` throws before any fragment is returned, and `newInstance(878, Double.NaN, 0.0)` throws as well.

Nothing a current caller sees changes. The one-argument factory, its key and its default of 878 stay the same, and so do the request for located users, the map launch and every other lifecycle step. The only visible addition is the new public factory and the exception it can throw for bad input.

A test should pin down several things. First, the one-argument factory leaves no fallback keys in the arguments. Second, the overload stores both doubles under its keys and still stores the shop id under the old key. Third, out-of-range and NaN coordinates throw while ±90 and ±180 do not. Fourth, with no location, a fragment built by the overload requests its list at the supplied point. A check that a default-built fragment still requests 25.038141, 121.550246 would guard against the constants drifting.

@@ -37,7 +37,20 @@
 
 public class ShopListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = ShopListFragment.class.getCanonicalName();
+    private static final String ARG_FALLBACK_LATITUDE = TAG + ".FallbackLatitude";
+    private static final String ARG_FALLBACK_LONGITUDE = TAG + ".FallbackLongitude";
+    /**
+     * Point the list is requested around when no location is known and the caller gave none.
+     */
+    static final double DEFAULT_FALLBACK_LATITUDE = 25.038141;
+    static final double DEFAULT_FALLBACK_LONGITUDE = 121.550246;
     private int shopId;
+    private double fallbackLatitude = DEFAULT_FALLBACK_LATITUDE;
+    private double fallbackLongitude = DEFAULT_FALLBACK_LONGITUDE;
+    /**
+     * True when the caller supplied its own fallback point through newInstance.
+     */
+    private boolean customFallback;
     LocationHelper locationHelper;
     Activity activity;
     LocationListAdapter adapter;
@@ -98,6 +111,23 @@
         return frag;
     }
 
+    /**
+     * Like newInstance(int), but without a known location the list is requested around the given
+     * point and, when sorted by distance, ordered from it. A known location still takes precedence.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90..90 or the longitude not
+     *                                  within -180..180, including NaN
+     */
+    public static final ShopListFragment newInstance(int shopId, double fallbackLatitude, double fallbackLongitude) {
+        checkCoordinate("fallbackLatitude", fallbackLatitude, 90);
+        checkCoordinate("fallbackLongitude", fallbackLongitude, 180);
+        ShopListFragment frag = newInstance(shopId);
+        Bundle args = frag.getArguments();
+        args.putDouble(ARG_FALLBACK_LATITUDE, fallbackLatitude);
+        args.putDouble(ARG_FALLBACK_LONGITUDE, fallbackLongitude);
+        return frag;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,6 +140,14 @@
         super.onCreate(savedInstanceState);
         // Defaults to 878 when the argument is absent.
         shopId = getArguments().getInt("com.torlanix.o2oshop.shoplist.ShopId", 878);
+        // The fallback point is read only when both coordinates were stored; otherwise the default
+        // point stays in place.
+        if (getArguments().containsKey(ARG_FALLBACK_LATITUDE)
+                && getArguments().containsKey(ARG_FALLBACK_LONGITUDE)) {
+            fallbackLatitude = getArguments().getDouble(ARG_FALLBACK_LATITUDE, DEFAULT_FALLBACK_LATITUDE);
+            fallbackLongitude = getArguments().getDouble(ARG_FALLBACK_LONGITUDE, DEFAULT_FALLBACK_LONGITUDE);
+            customFallback = true;
+        }
 
         AppSession.obtain();
         locationHelper = LocationHelper.getInstance(getActivity());
@@ -190,10 +228,10 @@
 
     private void requestShopList() {
         if (adapter != null) {
-            // Without a known location the request uses a fixed latitude and longitude; its result
-            // arrives in onRequestFinished as type 1303.
+            // Without a known location the request uses the fallback point, either the caller's or
+            // the fixed default; its result arrives in onRequestFinished as type 1303.
             if (!locationHelper.hasLocation()) {
-                sendRequest(AnalyticsTracker.createShopListRequest(shopId, 25.038141, 121.550246));
+                sendRequest(AnalyticsTracker.createShopListRequest(shopId, fallbackLatitude, fallbackLongitude));
             } else {
                 sendRequest(AnalyticsTracker.createShopListRequest(shopId, locationHelper.getLastLocation().getLatitude(), locationHelper.getLastLocation().getLongitude()));
             }
@@ -330,10 +368,13 @@
         adapter.items.clear();
         adapter.notifyDataSetChanged();
 
-        // Distance origin is the last known location, else the fixed point of the request.
+        // Distance origin is the last known location, else a fallback point the caller passed to
+        // newInstance; with neither, the comparator is given no origin.
         DistanceComparator comparator = new DistanceComparator();
         if (location != null) {
             comparator.setOrigin(location.getLatitude(), location.getLongitude());
+        } else if (customFallback) {
+            comparator.setOrigin(fallbackLatitude, fallbackLongitude);
         }
         adapter.comparator = comparator;
 
@@ -345,6 +386,13 @@
         setListAdapter(adapter);
 
         requestShopList();
+    }
+
+    // Rejects coordinates outside -limit..limit; the negated test also catches NaN
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     // Rethrows a checked exception without declaring it
